The photo strip in a consultation flow post takes every attachment at face value. If an attachment has no thumbnail URL, its tile shows the load-failure icon even when a medium or full-size URL exists. If an attachment has no URL at all, it is still counted in the "资料照片（n）" label, still gets a broken tile, and opens an empty page in the picture browser. The strip also inflates a new tile for every position, even when a scrolled-off tile is offered for reuse.

The strip should show only attachments that can actually be displayed, and the count should match the tiles. Each tile should use the best preview available. Tapping a tile should still open the browser on that same photo. When nothing is displayable, the strip should disappear instead of leaving an empty row.

Today `bindData` walks `posts.imageArray` and turns every `ConsulationAttachmentUrls` into a `PhotoEntity`, copying `url`, `murl`, `turl` and `size` without looking at them. The count label is built from the size of that list. The gallery adapter, however, does not use the list. It reads `posts.imageArray` directly for `getCount`, `getItem` and the URL it loads. The comments say this is safe because both have the same size, and today that holds only because nothing is ever filtered out.

Two problems follow from trusting every attachment. First, each tile loads `posts.imageArray.get(position).turl` and nothing else. An attachment whose thumbnail URL is empty gets the `icon_load_fail` drawable, even when its `murl` or `url` would load. Second, an attachment with no usable URL of any kind still becomes a `PhotoEntity`, is counted in the label, gets a tile, and is handed to the browser as one page. The user sees a broken tile, and tapping it opens the browser on a photo that can never appear.

Take a post with three attachments where the second has empty `url`, `murl` and `turl`. Today the label reads 资料照片（3）, the strip shows three tiles with the middle one as the failure icon, and tapping that tile passes position 1 into either browser activity. After the change, the label reads 资料照片（2）, the strip has two tiles, and tapping the second tile passes 1, which now points at the third attachment, the second usable photo.

A smaller case is an attachment with an empty `turl` and a `murl` of "m.jpg". Today its tile asks the image helper to load the empty string and ends on `icon_load_fail`. After the change the tile loads "m.jpg".

The root cause is that the code keeps two sources of truth: the raw `imageArray` for the strip and `mPhotoEntitys` for the count and the browser. Filtering only one of them would break the position mapping, so the first decision is to make `mPhotoEntitys` the only source. The adapter's `getCount` returns `mPhotoEntitys.size()`, `getItem` returns `mPhotoEntitys.get(i)`, and `getView` reads the preview URL from the same entity. The position a tile reports is then, by construction, the index the browser receives, and the click handler needs no change apart from keeping its comment true.

For filtering, I add a small private static check that accepts an attachment only if at least one of `turl`, `murl` or `url` is non-empty according to `TextUtils.isEmpty`. The check also rejects a null entry, since an entry with no URLs is the same case. The loop skips anything that fails and otherwise copies the fields exactly as before. `net_url`, `murl`, `thumbnailUrl` and `size` reach the browser unchanged, because both browser activities probably rely on those fields and I do not want to alter what they receive.

Another option is to write the fallback into `thumbnailUrl`, setting it to `murl` when `turl` is empty. I am not doing that. It would change the data handed to `BrowsePicturesActivity` and `FlowBrowsePictureActivity`, which may use the thumbnail as a placeholder while the full image loads and may care whether it is a real thumbnail. Instead, a second private helper picks the preview at display time: `thumbnailUrl` first, then `murl`, then `net_url`. The entity keeps its original values, and only the strip benefits from the fallback. Because the filter has already guaranteed at least one non-empty field, the helper never returns an empty string for an entity in the list.

The count label keeps its exact format, "资料照片（" + size + "）", but the number is now the filtered size. When that size is zero, the gallery is set to `View.GONE` and `bindData` returns before installing an adapter. Otherwise the gallery is set back to `View.VISIBLE` first. Rows are reused by the list that hosts these items, so the visible branch has to restore visibility explicitly, or a row that once held an empty post would keep its strip hidden. The label stays visible in both cases, so an empty post still reads 资料照片（0）, as it does today.

I considered calling `setAdapter(null)` in the empty case, but I do not know how the custom `HorizontalListView` handles a null adapter, and it may dereference it. Returning early leaves the previous adapter attached to a gone view, which is harmless because nothing draws or measures it, and the next non-empty bind replaces it.

On recycling, `getView` currently ignores its `view` argument and calls `View.inflate` for every position, which the existing comment admits. Since I am rewriting the adapter body anyway, I reuse the offered view when it is non-null and inflate only otherwise. I look the `ImageView` up with `findViewById` each time instead of caching it in a tag. The image helper may set tags on its target views, and if the inflated root is itself the image view, a tag holder could collide with that. The click listener is set afresh on every bind, so a reused tile never keeps the position of its previous use.

The adapter stays an anonymous `BaseAdapter` with an anonymous click listener inside it. The `MobileDispatcher.monitorListener` call passes the literal "com/selvotec/android/consultationonline/item/LeftImageFlowItem$1$1" as the listener identifier. Turning the adapter into a named inner class would make that string disagree with the real class, and changing the string could break whatever groups those reports on the receiving side. Keeping the nesting as it is avoids both problems.

Callers construct the item with `new LeftImageFlowItem(mContext)` in both view-type helpers, and nothing about the constructor, `getItemLayout`, `init` or `bindData`'s signature changes, so those call sites still compile and behave as before. The comments that describe the loop, the count, the adapter and the tile loading, along with the class header, are updated to talk about usable attachments instead of every attachment. The Redmi Note 4 branch and the browser calls themselves stay untouched.

A test should pin down several behaviours. A post whose attachments all have URLs must produce the same count and the same browser list as today. An attachment with empty URLs must be absent from the count, the strip and the browser list, and the tapped position must still index the correct entity. A tile for an attachment with only `murl`, or only `url`, must load that URL instead of the failure icon. A post with no usable attachments must hide the gallery and show 资料照片（0）. Binding an empty post and then a non-empty one into the same row must bring the gallery back to visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one consultation flow post that carries photo attachments to a list row. init must run on
  * the inflated view before bindData, because the view fields stay null until ButterKnife fills
- * them. bindData fills in the time, avatar and name, and converts every attachment into a
- * PhotoEntity list. It then shows the list's size as a count and sets a horizontal gallery whose
- * taps open a picture browser at the tapped position.
+ * them. bindData fills in the time, avatar and name, and converts every attachment that carries
+ * at least one URL into a PhotoEntity list. It then shows the list's size as a count and, when the
+ * list is not empty, sets a horizontal gallery built from that same list whose taps open a picture
+ * browser at the tapped position. An empty list hides the gallery.
  */
 package com.selvotec.android.consultationonline.item;
 
@@ -93,9 +94,13 @@
         // receives the whole set whichever thumbnail is tapped.
         final ArrayList<PhotoEntity> mPhotoEntitys = new ArrayList<>();
 
-        // Copies each attachment's full, medium and thumbnail URLs and its size, in order, so
-        // index i here matches index i in imageArray.
+        // Copies each usable attachment's full, medium and thumbnail URLs and its size, in order.
+        // Attachments without any URL are skipped, so the count, the gallery and the browser all
+        // work from this one list and gallery position i always means mPhotoEntitys.get(i).
         for (ConsulationAttachmentUrls attachmentUrls : posts.imageArray) {
+            if (!hasAnyUrl(attachmentUrls)) {
+                continue;
+            }
             PhotoEntity photoEntity = new PhotoEntity();
             photoEntity.net_url = attachmentUrls.url;
             photoEntity.murl = attachmentUrls.murl;
@@ -104,20 +109,29 @@
             mPhotoEntitys.add(photoEntity);
         }
 
-        // For example, three attachments give 资料照片（3）.
+        // For example, three usable attachments give 资料照片（3）; one without any URL among
+        // them gives 资料照片（2）.
         photoCount.setText("资料照片（" + mPhotoEntitys.size() + "）");
 
+        // With nothing displayable the strip is hidden instead of being left as an empty row. Rows
+        // are reused, so the visible state is restored explicitly for every non-empty post.
+        if (mPhotoEntitys.isEmpty()) {
+            gallery.setVisibility(View.GONE);
+            return;
+        }
+        gallery.setVisibility(View.VISIBLE);
+
         gallery.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The adapter reads imageArray directly. Its size equals the size of
-                // mPhotoEntitys, so gallery positions line up with the list handed to the browser.
-                return posts.imageArray.size();
+                // The adapter reads the same filtered list that is handed to the browser, so
+                // gallery positions always line up with the browser's start index.
+                return mPhotoEntitys.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return posts.imageArray.get(i);
+                return mPhotoEntitys.get(i);
             }
 
             @Override
@@ -128,14 +142,18 @@
             @Override
             public View getView(final int position, View view, ViewGroup viewGroup) {
 
-                // A new thumbnail is inflated for every position; the recycled view argument is
-                // not used.
-                View thumbnail = View.inflate(viewGroup.getContext(), R.layout.item_consultation_flow_img, null);
+                // A recycled thumbnail is reused when the gallery offers one; a new one is
+                // inflated only when there is none. The click listener below is set again on
+                // every call, so a reused thumbnail never keeps an old position.
+                View thumbnail = view;
+                if (thumbnail == null) {
+                    thumbnail = View.inflate(viewGroup.getContext(), R.layout.item_consultation_flow_img, null);
+                }
 
                 ImageView photo = (ImageView) thumbnail.findViewById(com.selvotec.media.R.id.image);
-                // Loads the attachment's thumbnail URL, with icon_load_fail passed as the fallback
-                // drawable.
-                HelperFactory.getInstance().getImaghelper().load(posts.imageArray.get(position).turl, photo, R.drawable.icon_load_fail);
+                // Loads the best available preview: the thumbnail URL, else the medium URL, else
+                // the full URL, with icon_load_fail passed as the fallback drawable.
+                HelperFactory.getInstance().getImaghelper().load(previewUrlOf(mPhotoEntitys.get(position)), photo, R.drawable.icon_load_fail);
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,4 +179,28 @@
             }
         });
     }
+
+    /**
+     * An attachment is shown only when it carries at least one URL that can be loaded.
+     */
+    private static boolean hasAnyUrl(ConsulationAttachmentUrls attachmentUrls) {
+        return attachmentUrls != null
+                && (!TextUtils.isEmpty(attachmentUrls.turl)
+                || !TextUtils.isEmpty(attachmentUrls.murl)
+                || !TextUtils.isEmpty(attachmentUrls.url));
+    }
+
+    /**
+     * Picks the smallest image that exists for the gallery strip: the thumbnail, then the medium
+     * image, then the full image. The entity itself is left as it is for the browser.
+     */
+    private static String previewUrlOf(PhotoEntity photoEntity) {
+        if (!TextUtils.isEmpty(photoEntity.thumbnailUrl)) {
+            return photoEntity.thumbnailUrl;
+        }
+        if (!TextUtils.isEmpty(photoEntity.murl)) {
+            return photoEntity.murl;
+        }
+        return photoEntity.net_url;
+    }
 }
